The work calendar can only mark days with a red dot. The painter has a second list whose dots are drawn in blue, but nothing can fill it, and a day in both lists would show only the blue dot because the two share one spot.

Let screens mark days in blue through `setBlueDateList`, or in any color through `setPointDateList(color, dates)`. A day marked in several colors should show every dot side by side, inside its cell. Days marked only red must look as they do now. A bad date string should still throw, but leave the earlier marks intact.

The painter holds two lists of dates, `redList` and `greenList`, and `drawPoint` checks both for each cell it is called on. Only the red one has a way in: `setRedDateList` clears it and parses a list of strings into it. `greenList` is private, is created empty in the constructor, and is then only read. So the second branch of `drawPoint` never fires, and the calendar offers one kind of mark although it is half built for two.

Adding a setter for the second list is not enough by itself. Both branches draw a circle at `rectF.centerX()` and 20dp below `rectF.centerY()`, with the same 2dp radius. If a date sat in both lists, the second circle would cover the first completely, and the user would see a plain blue day with no hint that it is also red. Once blue can be filled, that overlap becomes a real display fault, so the drawing has to change together with the way in.

There is also a naming trap. The list is called `greenList`, yet its color is `#488BFF` and the comment beside it says blue. A public method named after the field would promise green and deliver blue. I name the public method `setBlueDateList`, after what the user sees, and since the field is private I am free to drop the misleading name with it.

The smallest design keeps two lists and shifts each dot a little when both match. That works for two colors, but the shifting logic is written around the pair, and a third kind of mark would mean another field, another branch and a new set of offsets. I prefer to hold the marks as one map from dot color to its dates. `drawPoint` then asks which colors a date has and lays out a row of that length, and a screen with its own category passes its own color to `setPointDateList`.

The order of dots should be stable, otherwise the same day could show red-blue on one screen and blue-red on another depending on which data arrives first. A `LinkedHashMap` keeps insertion order, and putting a new value under an existing key does not move that key. Registering red and blue with empty lists in the constructor therefore fixes red to the left of blue for good. Any further color comes after them, in the order it is first set.

For the layout I work out one step between dot centers and start the row half its length to the left of `centerX`. With a single dot that length is zero, so the dot lands exactly on `centerX`, at the same height and radius as now. This matters because `LinenFrament` and `LogFrament` both call `setRedDateList`, and their calendars should not shift by a pixel.

Take a cell 100 pixels wide with its center at (100, 100), and assume `dp2px` doubles its input on that screen. A day marked red only is drawn today at (100, 140) with radius 4. Under the new code the row has one color, the start is 100 minus 12 times 0 over 2, and the circle is again at (100, 140) with radius 4 in `#FF2A1B`.

Now put the same day in both lists. The present code, if the second list could be filled, would draw red at (100, 140) and then blue at (100, 140), leaving only blue visible. The new code takes a step of 12, starts at 94 and draws red there, then blue at 106. Their inner edges are at 98 and 102, so a gap of 4 pixels separates them and both can be read.

Because any number of colors is now allowed, the row could outgrow a narrow cell and run into the next day, where a dot would appear to belong to the wrong date. I cap the step so that the outer dots end at the cell edges at worst. In the same 100 pixel cell, nine colors at the normal step would need 104 pixels. The cap gives 92 over 8, which is 11.5, so the centers run from 54 to 146 and the outer edges fall at 50 and 150. The cap divides by the number of gaps, so rows of fewer than two dots return the normal step before the division. A date with no marks gives an empty color list, and the loop simply draws nothing.

The setter has a weakness of its own that becomes worse with several groups. It clears the list first and parses afterwards, so a bad string leaves it half replaced. Suppose red holds 2024-05-01 and the call passes 2024-05-02 followed by the word "bad". Today the exception leaves red holding only 2024-05-02: the old mark is lost and the new set is incomplete. Parsing into a fresh list and storing it only at the end keeps 2024-05-01 in place, and the same exception from Joda still reaches the caller.

All three public methods should obey the same rules, so red and blue just pass their color to `setPointDateList`. Each call replaces the dates of that one color and leaves the others alone. An empty list clears a color, exactly as an empty list clears red today, so no separate way of removing marks is needed. If a caller passes the very red that the painter uses, it addresses the same group as `setRedDateList`, which follows naturally from color being the key.

The present signature of `setRedDateList` stays, and so does the constructor without arguments, which screens such as `AddScheduleActivity` and `DateSelectView` use when they hand a new painter straight to the calendar. Those painters start with empty lists for both colors and draw no dots, as before. Setting dates still does not trigger a redraw; the dots appear at the next draw, so a caller that adds blue marks probably has to refresh the calendar just as it does for red.

The cost per cell stays small. Each call builds a short list of colors and scans each group once with `contains`, which is the same kind of lookup the two branches do now. I considered sets in place of lists, but a calendar's marks probably number a few dozen at most, and `LocalDate` equality by calendar day already gives the right answer. The color list is one small allocation per cell, which I accept for the sake of a layout that knows its length before it starts drawing.

A test with a recording canvas should pin down a few things. A red-only date gives one circle at `centerX`, and a date in both groups gives two circles, symmetric about `centerX`, red on the left even when blue is set first. A crowded row stays within the cell, replacing blue leaves red alone, and a bad string throws while the earlier marks of that color are still drawn. The comment at the top of the file and the one on the stored dates speak of a single dot and a single setter, so both need to describe the row and the groups.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the work-arrangement calendar: the day number centered in the cell, a
- * filled circle behind it when the date is selected, and a small dot below it for marked dates.
+ * filled circle behind it when the date is selected, and a row of small dots below it for marked
+ * dates, one dot for each color the date is marked in.
  * The calendar calls the onDraw methods once per cell. Only today and current month or week cells
- * draw anything; background, disabled and adjacent-month cells stay blank. setRedDateList fills
- * the list that drawPoint checks, so dots reflect that list as it is at the next draw.
+ * draw anything; background, disabled and adjacent-month cells stay blank. The setters at the end
+ * fill the lists that drawPoint checks, so dots reflect those lists as they are at the next draw.
  */
 package com.jm.jmhotel.work.view;
 
@@ -18,11 +19,19 @@
 import com.necer.view.ICalendarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class ArrangeWorkPainter implements CalendarPainter {
+
+    /**
+     * Dot colors that have a setter of their own. They are also the keys of those dates in pointMap.
+     */
+    private static final int RED_POINT_COLOR = Color.parseColor("#FF2A1B");
+    private static final int BLUE_POINT_COLOR = Color.parseColor("#488BFF");
 
     /**
      * One text paint is shared by every cell. drawText sets its color on each call, so the color
@@ -32,11 +41,11 @@
     protected Paint mBgPaint;
     protected Paint mPointPaint;
     /**
-     * Dates that get a dot from drawPoint. They are kept as LocalDate so contains() compares by
-     * calendar day.
-     */
-    private List<LocalDate> redList;
-    private List<LocalDate> greenList;
+     * Dates that get a dot from drawPoint, grouped by dot color. They are kept as LocalDate so
+     * contains() compares by calendar day. The map keeps insertion order, which is also the
+     * left-to-right order of the dots in a cell.
+     */
+    private Map<Integer, List<LocalDate>> pointMap;
 
     public ArrangeWorkPainter() {
         mTextPaint = getPaint();
@@ -48,8 +57,10 @@
         mBgPaint.setColor(Color.parseColor("#488BFF"));
         mBgPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStyle(Paint.Style.FILL);
-        redList=new ArrayList<>();
-        greenList=new ArrayList<>();
+        pointMap=new LinkedHashMap<>();
+        // Registered up front so that red stays left of blue, whichever is set first.
+        pointMap.put(RED_POINT_COLOR, new ArrayList<LocalDate>());
+        pointMap.put(BLUE_POINT_COLOR, new ArrayList<LocalDate>());
 
     }
 
@@ -126,31 +137,69 @@
     }
 
     private void drawPoint(Canvas canvas, RectF rectF, LocalDate date) {
-        // Both dots share one position, 20dp below the center, and one 2dp radius. When a date is
-        // in both lists, the second draw covers the first.
-        if(redList.contains(date)){//红色实心圆
-            mPointPaint.setColor(Color.parseColor("#FF2A1B"));
-
-            canvas.drawCircle(rectF.centerX(), rectF.centerY()+CommonUtils.dp2px(20f), CommonUtils.dp2px(2f), mPointPaint);
-        }
-        if(greenList.contains(date)){//蓝色实心圆
-            mPointPaint.setColor(Color.parseColor("#488BFF"));
-
-            canvas.drawCircle(rectF.centerX(), rectF.centerY()+CommonUtils.dp2px(20f), CommonUtils.dp2px(2f), mPointPaint);
-        }
-
-    }
-
-    /**
-     * Replaces the marked dates rather than adding to them. Each string goes through Joda's
-     * LocalDate constructor, so it must be an ISO year-month-day date. An unparseable string
-     * throws and leaves the dates already added in the list.
+        List<Integer> colors = getPointColors(date);
+        float radius = CommonUtils.dp2px(2f);
+        float step = getPointStep(rectF, colors.size(), radius);
+        // The row lies 20dp below the center and is centered as a whole, so a single dot lands
+        // exactly on centerX.
+        float x = rectF.centerX() - step * (colors.size() - 1) / 2;
+        float y = rectF.centerY() + CommonUtils.dp2px(20f);
+        for (int color : colors) {
+            mPointPaint.setColor(color);
+            canvas.drawCircle(x, y, radius, mPointPaint);
+            x += step;
+        }
+    }
+
+    /**
+     * Colors the date is marked in, from left to right. Empty for an unmarked date.
+     */
+    private List<Integer> getPointColors(LocalDate date) {
+        List<Integer> colors = new ArrayList<>();
+        for (Map.Entry<Integer, List<LocalDate>> entry : pointMap.entrySet()) {
+            if (entry.getValue().contains(date)) {
+                colors.add(entry.getKey());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Distance between the centers of neighbouring dots. It is 6dp, or less when that many dots
+     * would otherwise reach past the sides of the cell.
+     */
+    private float getPointStep(RectF rectF, int count, float radius) {
+        float step = CommonUtils.dp2px(6f);
+        if (count < 2) {
+            return step;
+        }
+        return Math.min(step, (rectF.width() - radius * 2) / (count - 1));
+    }
+
+    /**
+     * Marks the dates with a red dot, under the same rules as setPointDateList.
      */
     public void setRedDateList(List<String> datelist) {
-        redList.clear();
+        setPointDateList(RED_POINT_COLOR, datelist);
+    }
+
+    /**
+     * Marks the dates with a blue dot, under the same rules as setPointDateList.
+     */
+    public void setBlueDateList(List<String> datelist) {
+        setPointDateList(BLUE_POINT_COLOR, datelist);
+    }
+
+    /**
+     * Replaces the dates marked in this color rather than adding to them. Other colors keep
+     * theirs. Each string goes through Joda's LocalDate constructor, so it must be an ISO
+     * year-month-day date. An unparseable string throws and leaves the earlier dates in place.
+     */
+    public void setPointDateList(int color, List<String> datelist) {
+        List<LocalDate> dates = new ArrayList<>();
         for (int i = 0; i < datelist.size(); i++) {
-            LocalDate localDate=new LocalDate(datelist.get(i));
-            redList.add(localDate);
-        }
+            dates.add(new LocalDate(datelist.get(i)));
+        }
+        pointMap.put(color, dates);
     }
 }
